On the profile-completion screen, nothing in the fragment stops a second tap on save while the first submission is still outstanding, so one set of changes can be sent twice. When a save fails, the loading disappears and this screen says nothing, and the next tap is judged afresh as if no attempt had been made.

Only one submission should run at a time, with the save button visibly inactive meanwhile. A failed save should tell the user and offer to submit again on the spot. It should also stay pending, so tapping save later resubmits even without a newly detected change.

The screen has one important action, the save tap, and the fragment keeps no record of how far that action has got. The click handler asks mPerfectProfileStellarFragment.isDataChanged(), copies the answer into mDataChange, and either calls save or shows the toast asking for at least one change. save begins with showLoading, and the outcome arrives later in onSaveSuccess or onSaveFailure. Between those moments nothing here knows that a submission is under way.

The first consequence is the repeated tap. Suppose the child answers true and the user taps twice before any callback arrives. Under the present lines the first tap sets mDataChange to true and calls save, and the second does exactly the same, so the submission goes out twice. The loading may happen to cover the button, but that depends on how the base class draws it, which still has to be checked. I do not want correctness to rest on an overlay.

The second consequence is the failure path. onSaveFailure is just hideLoading, and its comment says the user can tap save again. From this fragment's side the only sign of a failed save is that the loading goes away, which is also how a successful one starts. The presenter probably reports network errors in its own way, but the screen itself offers no next step.

There is a subtler side to that. The next tap asks the child again, and the child's answer is the only gate. PerfectProfileActivity calls stellarRefresh on this fragment, and that probably makes the child reload what it shows. If the child then reports no change, the user sees "至少修改一项资料呢~" even though the earlier submission never succeeded. The failed attempt had already passed the gate, so it should not have to pass it a second time.

All of this comes from one missing fact, so I want to add that fact once and not scatter flags. A small private enum with three values, IDLE, SUBMITTING and FAILED, describes everything the screen needs to tell apart. Two booleans, one for running and one for failed, would also work, but they permit a combination that means nothing. Reusing mDataChange is worse: onCitySelected writes it too and every tap overwrites it, so it cannot carry the memory of a failed attempt.

I route every transition through one function, moveTo, which stores the state and applies it to the save button. In SUBMITTING the button is disabled and drawn at half opacity; in the other two states it is enabled and fully opaque. Disabling alone might not look any different, since that depends on how RadiusTextView styles a disabled view, so the opacity makes the state visible either way. This assumes the layout gives the button full opacity to begin with, which it probably does.

The disabled button is the visible half of the protection, and a check at the top of save is the firm half. Touch events can already be queued when the button is switched off, and the retry button in the dialog is a second route into save. Putting the check inside save covers both routes. With the double tap from before, the first call moves the state from IDLE to SUBMITTING, and a second call finds SUBMITTING and returns before showLoading. One submission goes out.

The click condition becomes mDataChange or any state other than IDLE. In IDLE nothing differs from today: true saves, false shows the toast. In FAILED the tap saves whatever the child says. So after a failure with isDataChanged giving false, the present lines show the toast, while the new ones submit again. A stray tap during SUBMITTING also goes to save, where it is dropped, which is better than telling the user to change something while their change is being sent.

For telling the user, a toast is the obvious candidate, as the file already uses ToastHelper. It would inform but leave nothing to act on, and the request is for a way to resubmit on the spot. A platform AlertDialog with a retry button and a dismiss button does that without a new layout. I keep its texts as literals, in the same manner as the existing change toast, because new string resources would live outside this class. Declining only closes the dialog; the state stays FAILED and the button remains usable.

Retry calls save directly, not a stored copy of the earlier request. save picks up the signed-in user each time it runs, so a retry sends the profile as it is at that moment. Holding on to an old snapshot could overwrite something the user has altered in between.

The dialog brings its own lifecycle concerns. A failure can come back when the fragment has no activity, when the activity is finishing, or when the view is already gone, and showing a window then is either impossible or pointless. In those cases I only record FAILED and skip the dialog. If the view goes away while the dialog is open, onDestroyView dismisses it and drops the reference, so no window outlives its screen.

A view can also be created again for the same fragment instance while the state lives on in the instance. A fresh button starts out enabled, which would be wrong during a submission, so setOnClick ends by applying the current state again. If that submission later fails, moveTo finds the new button and enables it; if it had failed before the new view appeared, the first tap resubmits. I do not try to carry the state across process death, because the outstanding callback would not survive that either.

One dependency deserves attention. The button comes back only when onSaveSuccess or onSaveFailure runs. Within this fragment the loading already relies on the same two callbacks, but if the presenter has a path that hides the loading by itself without reporting a result, the button would stay inactive. That has to be checked in EditProfilePresenter. On success I return to IDLE, not to some fourth finished state, so that should the screen stay open for any reason it behaves as it does today. Existing callers are unaffected: newInstance and stellarRefresh keep their form and behaviour, and the comments claiming that the child's answer alone decides, or that failure merely hides the loading, need to be brought into line.

Tests should pin down the transitions. With a child that answers true, two taps before a callback must give exactly one submission, and the button must be disabled after the first. After onSaveFailure the button is enabled again, the dialog is showing, and its retry produces a second submission. With the dialog declined and the child now answering false, a tap must still submit. In a fresh screen with the child answering false, the tap must still give the toast and no submission. A failure delivered after the view is destroyed must open no dialog and must not throw.

@@ -2,12 +2,15 @@
  * Runs the profile-completion screen. A child PerfectProfileStellarFragment edits the stellar
  * part, and a save button resubmits the signed-in user's profile through EditProfilePresenter. On
  * each tap, the child's isDataChanged answer decides between saving and a toast that asks for at
- * least one change. save shows loading, and the presenter's onSaveSuccess or onSaveFailure
- * callback hides it. A successful save broadcasts an update event, marks the user as edited and
+ * least one change; after a failed save the tap submits again whatever the child answers. Only one
+ * submission runs at a time: save shows loading and disables the button, and the presenter's
+ * onSaveSuccess or onSaveFailure callback undoes both. A failed save also offers a retry in a
+ * dialog. A successful save broadcasts an update event, marks the user as edited and
  * closes the screen through PerfectProfileActivity.
  */
 package com.xm98.mine.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,9 +36,30 @@
 
     /**
      * onCitySelected sets this to true, but every save tap overwrites it with the child fragment's
-     * answer. Only that answer gates saving.
+     * answer. That answer gates saving, except after a failed save, which stays pending.
      */
     private var mDataChange: Boolean = false
+
+    /**
+     * How far the current submission has got.
+     */
+    private enum class SaveState {
+        /** Nothing is outstanding; a tap needs a change to go through. */
+        IDLE,
+
+        /** Waiting for the presenter's callback; further submissions are dropped. */
+        SUBMITTING,
+
+        /** The last submission failed and is still owed; a tap submits again. */
+        FAILED
+    }
+
+    /**
+     * Written only by moveTo, which keeps the save button in step with it.
+     */
+    private var mSaveState = SaveState.IDLE
+
+    private var mRetryDialog: AlertDialog? = null
 
     lateinit var user: User
 
@@ -69,22 +93,45 @@
     private fun setOnClick() {
         // requireViewById throws if the layout has no view with this id.
         requireView().requireViewById<RadiusTextView>(R.id.user_tv_perfect_profile_save).setOnClickListener {
-            val dataChange = mPerfectProfileStellarFragment.isDataChanged()
-            mDataChange = dataChange
-
-            if (mDataChange) {
+            mDataChange = mPerfectProfileStellarFragment.isDataChanged()
+
+            // A failed submission already passed the change check, so it goes out again. While one
+            // is outstanding, save drops the call, which is better than asking for a change.
+            if (mDataChange || mSaveState != SaveState.IDLE) {
                 save()
             } else {
                 ToastHelper.showToast("至少修改一项资料呢~")
             }
         }
+
+        // The state outlives the view, so a newly created button has to catch up with it.
+        moveTo(mSaveState)
+    }
+
+    /**
+     * Records the state and shows it on the save button, if there is a view to show it on.
+     */
+    private fun moveTo(state: SaveState) {
+        mSaveState = state
+
+        val submitting = state == SaveState.SUBMITTING
+        view?.findViewById<RadiusTextView>(R.id.user_tv_perfect_profile_save)?.let { button ->
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) 0.5f else 1f
+        }
     }
 
     /**
      * 保存
      */
     private fun save() {
+        // Covers taps that were queued before the button was disabled, and the retry dialog.
+        if (mSaveState == SaveState.SUBMITTING) {
+            return
+        }
+
         showLoading()
+        moveTo(SaveState.SUBMITTING)
 
 
         // Throws if no user is signed in; name, birthday, gender, photo and description are
@@ -126,13 +173,39 @@
     }
 
     /**
-     * Only hides the loading that save showed; nothing here closes the screen, so the user can tap
-     * save again.
-     */
-    override fun onSaveFailure() = hideLoading()
+     * Keeps the screen open with the submission still pending, and offers to send it again. If the
+     * user declines, the next tap on save does the same.
+     */
+    override fun onSaveFailure() {
+        hideLoading()
+        moveTo(SaveState.FAILED)
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The callback may arrive when the screen is gone or on its way out.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(host)
+            .setMessage("保存失败,是否重新提交?")
+            .setPositiveButton("重试") { _, _ -> save() }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
 
     override fun onSaveSuccess() {
         hideLoading()
+        moveTo(SaveState.IDLE)
         ToastHelper.showToast(getString(R.string.editprofile_save_success))
 
         // Notifies any listener registered for the update_user_info key once the server has
